Changing the drain mode or the temperature display saves the new value in the app's settings before the command goes out. If the device never answers over Bluetooth, the app remembers a setting that the device does not have. Over Bluetooth, save the value only once the device's report arrives, and keep the old one until then. Over MQTT, save it after the command is sent.

`setDrainMode` and `setTempDisplay` each do two things: they call `CacheSettingUtils.putValue` and then `send`. The stored copy therefore changes first, whatever becomes of the command. Over Bluetooth, which is the `deviceType == 3` branch, `send` passes a callback that hands the device's report to `KT210DeviceStatus.update`. That report is the sign that the device has taken the command, but the stored copy does not wait for it. If no report comes, the two disagree, and nothing in these functions puts the old value back.

Suppose `drainage_free` holds 1 and `setDrainMode(0)` is called over Bluetooth while the device is out of range. At present 0 is stored at once, although the device still has 1. With the change, `drainage_free` stays 1, and it becomes 0 only if the report arrives. `setTempDisplay(1)` behaves the same way with `temp_show_type`: a stored 0 stays 0 until the device answers.

I could keep the early write and restore the previous value on failure, but the Bluetooth call here takes only one callback, for the report, so I have no failure signal to react to. Merely swapping the two calls would help only when `send` throws, because the Bluetooth answer comes later. Instead I give `send` an optional action, `remember`, and let each transport run it at the right moment. Its default is empty, so commands that store nothing, such as `setScreenStandbyTime`, need no change. The keys and the values stored under them stay as they are.

In the Bluetooth callback I run `remember` before `KT210DeviceStatus.update`. The update probably notifies screens, and a screen that reads the stored setting at that point should find the new value. The MQTT branch has no callback here, so waiting for a confirmation would mean never storing anything. There I run `remember` after `DeviceCommandSender` has been given the command. An exception from that call then leaves the old value in place, but a command that is lost later still leaves the new value stored. Closing that gap would need the report that `KT210DeviceStatus` follows, which is a larger change.

One effect is intended: code that reads either setting immediately after the setter returns over Bluetooth may still get the old value. Any screen that does so should be checked. I also assume that `DeviceCommandManager` invokes the callback only for a real answer, and that still has to be confirmed. A test should hold back the Bluetooth report, check that `drainage_free` keeps its old value, then deliver the report and check for the new one. The same pair of checks applies to `temp_show_type`. An MQTT case should show that the value is stored once the command is sent, without any report.

@@ -25,15 +25,13 @@
     fun setMode(subMode: Int) = send(ID_SUB_MODE, mapOf("subMode" to subMode))
 
     /** The new drain flags (wteFthEn): bit 0 auto drain, bit 1 drain off. */
-    fun setDrainMode(flags: Int) {
+    fun setDrainMode(flags: Int) = send(ID_DRAIN, mapOf("wteFthEn" to flags)) {
         CacheSettingUtils.putValue("drainage_free", flags)
-        send(ID_DRAIN, mapOf("wteFthEn" to flags))
     }
 
     /** 0 room temperature, 1 air outlet. */
-    fun setTempDisplay(display: Int) {
+    fun setTempDisplay(display: Int) = send(ID_TEMP_DISPLAY, mapOf("tempDisplay" to display)) {
         CacheSettingUtils.putValue("temp_show_type", display)
-        send(ID_TEMP_DISPLAY, mapOf("tempDisplay" to display))
     }
 
     fun setScreenStandbyTime(seconds: Int) = send(ID_SCREEN_TIMEOUT, mapOf("screenTimeout" to seconds))
@@ -45,13 +43,22 @@
 
     fun setBeepFlag(beep: Int) = send(ID_BEEP, mapOf("beepEn" to beep))
 
-    private fun send(id: Int, params: Map<String, Any>) {
+    /**
+     * Sends one command. [remember] stores the app's own copy of the setting: over Bluetooth when the
+     * device's report arrives, over MQTT, where no answer comes back here, once the command is sent.
+     */
+    private fun send(id: Int, params: Map<String, Any>, remember: () -> Unit = {}) {
         val session = UserSession.getInstance()
         if (session.deviceType == 3) {
-            DeviceCommandManager.getInstance().send(CMD_SET, id, params) { KT210DeviceStatus.update(it) }
+            DeviceCommandManager.getInstance().send(CMD_SET, id, params) { report ->
+                // Before the update, so that whoever it notifies reads the new value.
+                remember()
+                KT210DeviceStatus.update(report)
+            }
         } else {
             KT210DeviceStatus.follow(session.currentSn)
             DeviceCommandSender.getInstance().send(CMD_SET, id, params)
+            remember()
         }
     }
 
